Saving a used ticket to a parcel can crash if one of its two optional user ids is cleared at the wrong moment. `writeToParcel` finds `send_user_id` or `from_user_id` present, records that a value follows, and then throws a `NullPointerException` because the id has since become null. The parcel is left half written.

Parceling should write each optional id as it stood when it was reached, whatever happens to the field afterwards. The byte layout must stay exactly as it is, and reading a ticket back must give the same values as today.

The problem sits in how `writeToParcel` treats its two optional ids. `send_user_id` and `from_user_id` are boxed `Long` values that may be null, and `Parcel.writeLong` wants a primitive, so each one gets a marker byte first: 0 for null, 1 when a value follows. That scheme is sound. What is not sound is that the code looks at the field twice, once in the comparison with null and again when it passes the field to `writeLong`.

Between those two looks the field can change. `send_user_id` is a plain private field, neither final nor volatile, so it can be replaced after construction, probably through a setter. If another thread sets it to null after the comparison has taken the else branch, the marker 1 is already in the parcel and the unboxing inside the `writeLong` call throws a `NullPointerException`. The null check is there precisely to prevent that exception, and in this order of events it does not.

Take a ticket whose `send_user_id` is 42. With nobody touching it, the present lines write byte 1 and then the long 42. If the field is cleared just after the comparison, they write byte 1 and then fail on the second read. The exception leaves `writeToParcel` with `send_user_name` and everything behind it unwritten. What has reached the parcel announces a long that never arrives.

The other orders are harmless. If the field goes from null to 42 after the comparison, only byte 0 is written, which is a valid record of the earlier state. If it goes from 42 to 43, the parcel holds byte 1 and 43, also valid. So the single failing case is a present id that turns null in the middle, and it exists for both ids, since the block for `from_user_id` is built the same way.

I don't know of any code that clears an id during parceling, and I won't claim there is some. Still, the platform, not this class, chooses when `writeToParcel` runs, and the object is mutable. A crash that depends on timing is hard to trace back from a stack trace pointing at a line guarded by a null check. The remedy is small enough that I would rather remove the possibility than rely on every owner of a ticket being careful.

The remedy is to read each field once and let that one value decide both the marker and the long. Passing the id to a small private method does this naturally: Java evaluates the argument a single time, and inside the method the parameter cannot be altered by another thread. I call it `writeOptionalId`. It takes the parcel and a `Long`, writes byte 0 for null, and otherwise writes byte 1 followed by the value.

Running the example again, the call picks up 42 from `send_user_id` and hands it over. If the field is cleared a moment later, the method still holds 42, so the parcel gets byte 1 and 42, and writing goes on with `send_user_name`. If the clearing comes before the call, the method receives null and writes byte 0 alone. Both are complete records, and neither path has a second look at the field that could disagree with the first.

I considered two local variables in `writeToParcel` instead. That would work too, but the branch would still be spelled out twice, and the thing that matters, using the local and never the field, would have to be respected in both copies. With a parameter, the method has no access to the instance at all because it is static, so the mistake cannot creep back in there.

Locking is the other candidate. Making `writeToParcel` synchronized achieves nothing unless everything that changes the fields takes the same lock, and that would spread over the whole bean for the sake of two values. Marking the fields volatile does not help either, since two volatile reads can still return different answers. What is needed is fewer reads, not stronger ones.

There is a limit I want to be honest about. This makes each optional id safe to write; it does not turn the parcel into a consistent snapshot of the ticket. If a thread replaces the sender while parceling is under way, the id may come from the old state and `send_user_name` from the new one. That is already so today, and fixing it would mean deciding who owns a ticket while it changes, which is a different question.

The reading side has no such race, because it takes its marker from the parcel and assigns the field once. I still want its rule in a matching `readOptionalId`, since the marker convention is a contract between two halves and the writing half is now stated in one place. Leaving two inline copies on the reading side would make it easier for the halves to drift. The method keeps the present test: 0 means null, any other byte means a long follows.

Nothing about the layout may move. The order stays `send_time`, optional `send_user_id`, `send_user_name`, optional `from_user_id`, `from_user_name`, and the markers keep their values and width. For a null sender and a `from_user_id` of 7, both the present and the new lines give byte 0, the sender name, byte 1, then 7. The constructor reads null, the name and 7 again. Callers that I know of take names, avatars, times and the ticket id from this object, and the accessors are untouched.

Several comments describe where the marker is handled, and they have to follow. The header says `writeToParcel` writes the marker byte and the constructor checks it, so it should point to the two helpers and mention the single read. The note on the boxed field is a good spot to warn that the field must not be tested and then read again. The constructor's example with 42 remains true, but it should name the method that interprets the marker.

For tests, the ordinary round trip should cover all four combinations of present and absent ids, and check the strings after each id, because a marker mistake shows up there first. The race itself can be pinned down without threads: a stand-in `Parcel` that clears `send_user_id` when it receives marker 1 must still be given 42 next, where the present lines throw. The same check belongs to `from_user_id`. `Parcel` is a platform class, so this probably needs a mocking tool able to replace it.

@@ -1,9 +1,11 @@
 /*
  * Describes a used ticket together with its buyer, sender and from-user, each with a name and an
  * avatar, plus expiry, consume and send times. It is Parcelable. Because send_user_id and
- * from_user_id are boxed Long values that may be null, writeToParcel writes a marker byte before
- * each one, and the Parcel constructor checks that byte before reading the long. Both methods must
- * keep the same field order for a round trip to restore every value.
+ * from_user_id are boxed Long values that may be null, a marker byte goes before each one:
+ * writeOptionalId writes it and readOptionalId checks it before reading the long. Each of these
+ * fields is read only once while parceling, so an id that is cleared meanwhile cannot leave a
+ * marker without its value. writeToParcel and the Parcel constructor must keep the same field
+ * order for a round trip to restore every value.
  */
 package com.common.res.http.bean.riding;
 
@@ -25,7 +27,9 @@
     private String send_time;
     /**
      * A boxed Long, so an absent id can be held as null, unlike the primitive ids above, which
-     * default to 0.
+     * default to 0. It can be replaced at any time, so code that tests it for null and then uses
+     * the value must work on one read of the field, as writeOptionalId does. The same holds for
+     * from_user_id.
      */
     private Long send_user_id;
     private String send_user_name;
@@ -173,24 +177,12 @@
         dest.writeString(this.expire_time);
         dest.writeString(this.consume_time);
         dest.writeString(this.send_time);
-        // Parcel.writeLong takes a primitive long, so passing a null Long would throw
-        // NullPointerException on unboxing. Byte 0 records null, and byte 1 is followed by the
-        // value.
-        if (this.send_user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.send_user_id);
-        }
+        // Each optional id is read from its field exactly once, as the argument of the call.
+        writeOptionalId(dest, this.send_user_id);
         dest.writeString(this.send_user_name);
         // from_user_id uses the same presence-marker scheme and sits after send_user_name in the
         // layout.
-        if (this.from_user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.from_user_id);
-        }
+        writeOptionalId(dest, this.from_user_id);
         dest.writeString(this.from_user_name);
         dest.writeString(this.buyer_avatar);
         dest.writeString(this.send_user_avatar);
@@ -198,9 +190,25 @@
     }
 
     /**
+     * Writes an id that may be absent: byte 0 alone for null, or byte 1 followed by the value.
+     * The id comes in as a parameter, so the marker and the long always describe the same value,
+     * even if the field it was taken from is replaced while the parcel is being filled.
+     */
+    private static void writeOptionalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            // Parcel.writeLong takes a primitive long, so the id is unboxed here. It was checked
+            // above and cannot have changed since.
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
      * Reads in the exact write order. For example, if send_user_id was 42, the parcel holds byte 1
-     * then 42, so the reader sees a non-zero marker and reads the long. A null id leaves only byte
-     * 0, and the next read is send_user_name.
+     * then 42, so readOptionalId sees a non-zero marker and reads the long. A null id leaves only
+     * byte 0, and the next read is send_user_name.
      */
     public UsedTicketFaceInfo(Parcel in) {
         this.ticket_id = in.readLong();
@@ -211,19 +219,9 @@
         this.expire_time = in.readString();
         this.consume_time = in.readString();
         this.send_time = in.readString();
-        // Any non-zero marker means a long follows; reading a long when the marker was 0 would
-        // consume the next string's data instead.
-        if (in.readByte() == 0) {
-            this.send_user_id = null;
-        } else {
-            this.send_user_id = in.readLong();
-        }
+        this.send_user_id = readOptionalId(in);
         this.send_user_name = in.readString();
-        if (in.readByte() == 0) {
-            this.from_user_id = null;
-        } else {
-            this.from_user_id = in.readLong();
-        }
+        this.from_user_id = readOptionalId(in);
         this.from_user_name = in.readString();
         this.buyer_avatar = in.readString();
         this.send_user_avatar = in.readString();
@@ -231,6 +229,19 @@
     }
 
     /**
+     * The counterpart of writeOptionalId: returns null for marker 0, otherwise the long that
+     * follows the marker.
+     */
+    private static Long readOptionalId(Parcel in) {
+        // Any non-zero marker means a long follows; reading a long when the marker was 0 would
+        // consume the next string's data instead.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * The static CREATOR Android uses to rebuild instances and arrays; createFromParcel delegates
      * to the Parcel constructor.
      */
